The calculator for 2/Q3 = 1/Q1 + 1/Q2 spells out the same input check and the same "enter …" alert six times, two per solved quantity. The same scientific-notation formatting is also copied six times, once for each first result line and once in each result-unit spinner listener. Any change to how a known value is checked, how the alert looks, or how a number is shown has to be made identically in every copy, and a missed copy would make one quantity behave differently from the others. Each of these should be written once, with what the user sees left exactly as it is today.

calculate() has three branches, one per radio button, and each has the same shape. It checks the first known field, parses it, checks the second known field, parses that, converts both to base units, computes dResult, formats it and opens a result dialog whose spinner formats the converted value again. The check is always `etQN.length() <= 0 || (text.startsWith(".") && text.endsWith("."))`. The alert built when the check fails is always the same ten-line android.app.AlertDialog: the alert title, getString(R.string.enter) followed by the element label, and a neutral "OK" button that dismisses it. Only the field and the label change between the six copies.

Formatting has the same problem. Each branch formats dResult with `new DecimalFormat("##0.####E0")`, replaces "E" with " x 10^", and strips a trailing "x 10^0". Each spinner listener repeats those three steps on convertedResult. That gives six copies of the rule that decides how every number on this screen looks. Three quantities times two places is simply a lot of surface for one rule.

This is the core of the screen and not incidental boilerplate. The branches have already drifted in their comments. The first branch explains the engineering-notation pattern and the zero-exponent trim in detail, while the other two repeat the code with no explanation. If someone changes the pattern, for example to allow more fraction digits, they have to find all six copies. If they change the validation, for example to treat "-" like ".", they have to find all six conditions.

I plan to write each rule once. A small predicate takes an EditText and returns whether it counts as missing. A method takes an element label and shows the "enter" alert. A method takes a double and returns the display string. The three branches then read as a sequence of steps: `if (isMissing(etQ2)) { showEnterAlert(element2); } else { dQ2 = …; if (isMissing(etQ3)) …`. The result code in each branch and each listener becomes `String result = formatResult(…)`.

I considered going further and also folding the whole result-dialog construction into one method that takes the label and base unit. The dialog code is duplicated too, but that would move far more code at once. The validation and formatting rules are the parts most likely to be tuned, and pulling them out already removes the logic that can drift. The dialog setup that remains in each branch only wires views and holds no rule of its own. I could also merge the three branches into one method parameterised by which fields are known. That would hide the solved-for formula for each case behind index juggling, and each branch's formula is easiest to check when it stands next to the fields it uses.

The predicate must keep the original condition exactly. It has to stay `editText.length() <= 0 || (text.startsWith(".") && text.endsWith("."))`, reading the text once for both string tests. With "." the field is non-empty, but the text starts and ends with '.', so the predicate returns true and the alert names that quantity, as today. With ".5." it is also caught. With "-" or "1.2.3" the predicate returns false and Double.parseDouble throws NumberFormatException. The try/catch in the calculate button listener still turns that into the wrong-value alert. I deliberately leave that gap alone, because closing it would change which message the user sees.

The order of steps in each branch stays the same. The first known field is checked and parsed before the second is checked, so an alert about the second field can still follow a successful parse of the first. The comment in the first branch says exactly that, and it remains true. The comment in the second branch, about using the same validate, parse and convert order as the first branch, also remains true.

The alert method keeps using android.app.AlertDialog through `new AlertDialog.Builder(O_Calculator_1de1A1de2E2de3.this).create()`, with the same title, message concatenation, "OK" text and dismissing listener. The final else branch, taken when no radio button is checked, uses the AppCompat AlertDialog and a different message. It is not one of the six copies, so I leave it alone, and it keeps the look it has today.

The formatting method carries the explanation that lived only in the first branch: "##0" keeps the exponent a multiple of three with up to five significant digits, and a zero exponent is dropped. With 12345 the pattern yields "12.345E3", the replacement gives "12.345 x 10^3", and there is no trim. With 2 it yields "2E0", then "2 x 10^0", then "2 " with a trailing space. The callers still concatenate " " and the unit, so the double space before the unit is unchanged. Non-finite values also pass through unchanged. When 2·Q2 equals Q3 in the first branch, the division gives Infinity or NaN and DecimalFormat prints whatever it prints today. The calculate() Javadoc says exactly this, so it still holds.

Inside each spinner listener a local `String result` is declared in the anonymous class's method, shadowing the enclosing `result`. That shadowing is legal today and stays so. The listener now declares `String result = formatResult(convertedResult);` and sets the text from it with the selected spinner item as the unit label. The enclosing `result` is now assigned only once, which harms nothing. The listener still converts from the stored base-unit dResult through units.ConvertToSelected on every selection, so repeated unit switches still do not compound.

Nothing outside calculate() changes behaviour, and no public member is renamed. O_ListView starts this activity with an Intent and expects nothing beyond the existing extras, so that call site is unaffected. The new helpers are private and need no new imports, since EditText, DecimalFormat, AlertDialog and DialogInterface are already imported. The comment above the first branch's formatting shrinks to a pointer, because the detailed explanation now sits on the helper itself.

I would pin this down with tests on the pure pieces and on the screen's behaviour. For formatting, 12345 should give "12.345 x 10^3", 2 should give "2 " and 0.0015 should give "1.5 x 10^-3". For the predicate, "", "." and ".5." should count as missing, while "5", "-" and "1.2.3" should not. Through the activity, choosing the third radio button with 2 and 3 in the first two fields should show a result of 2.4 in base units. Leaving the second field as "." should show the enter alert naming element2 and no result dialog. Typing "-" should still show the wrong-value alert from the button's catch block.

A reviewer only needs to confirm three things. Each of the six replaced conditions names the same field as before. Each alert call passes the same label as the alert it replaces: element2 then element3 in the first branch, element1 then element3 in the second, and element1 then element2 in the third. Each format call receives dResult in the branch body and convertedResult in the listener.

@@ -203,31 +203,13 @@
 
             // The first field is parsed before the second is checked, so an alert about the second
             // field can follow a successful parse of the first.
-            if (etQ2.length() <= 0 || (etQ2.getText().toString().startsWith(".") && etQ2.getText().toString().endsWith("."))) {
-                AlertDialog alertDialog = new AlertDialog.Builder(O_Calculator_1de1A1de2E2de3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element2);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+            if (isMissing(etQ2)) {
+                showEnterAlert(element2);
             } else {
                 dQ2 = Double.parseDouble(etQ2.getText().toString());
 
-                if (etQ3.length() <= 0 || (etQ3.getText().toString().startsWith(".") && etQ3.getText().toString().endsWith("."))) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(O_Calculator_1de1A1de2E2de3.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                if (isMissing(etQ3)) {
+                    showEnterAlert(element3);
                 } else {
                     dQ3 = Double.parseDouble(etQ3.getText().toString());
 
@@ -245,16 +227,9 @@
                     // and Q3 = 2.4 this is 7.2/3.6 = 2. When 2·Q2 equals Q3 the denominator is 0.
                     dResult = (dQ3 * dQ2) / (2 * dQ2 - dQ3);
 
-                    // The "##0" integer part makes the exponent a multiple of three, with up to
-                    // five significant digits: 12345 becomes "12.345E3" and then "12.345 x 10^3",
-                    // while 2 becomes "2E0" and then "2 x 10^0".
-                    String result = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
-
-                    // Drops a zero exponent, so "2 x 10^0" is shown as "2 " with a trailing space
-                    // before the unit is appended.
-                    if (result.endsWith("x 10^0")) {
-                        result = result.replace("x 10^0", "");
-                    }
+                    // formatResult keeps the exponent a multiple of three and drops a zero
+                    // exponent, leaving a trailing space before the unit is appended.
+                    String result = formatResult(dResult);
 
                     // A fresh Dialog is built for every calculation, and its views are looked up
                     // on the dialog rather than the activity because they live in the result
@@ -287,10 +262,7 @@
                             // from the last shown value, so switching units repeatedly does not
                             // compound conversions.
                             double convertedResult = units.ConvertToSelected(element1BaseUnit, dResult, resSpinner.getSelectedItemPosition());
-                            String result = new DecimalFormat("##0.####E0").format(convertedResult).replace("E", " x 10^");
-                            if (result.endsWith("x 10^0")) {
-                                result = result.replace("x 10^0", "");
-                            }
+                            String result = formatResult(convertedResult);
                             tvResult.setText(element1 + " = " + result + " " + resSpinner.getSelectedItem().toString());
                         }
 
@@ -316,33 +288,15 @@
         } else if (rbElement2.isChecked()) {
 
             // Solving for the second quantity needs fields 1 and 3 and leaves etQ2 unread.
-            if (etQ1.length() <= 0 || (etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith("."))) {
-                AlertDialog alertDialog = new AlertDialog.Builder(O_Calculator_1de1A1de2E2de3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+            if (isMissing(etQ1)) {
+                showEnterAlert(element1);
             } else {
                 // This branch uses the same validate, parse and convert order as the first branch,
                 // with field 1 in place of field 2.
                 dQ1 = Double.parseDouble(etQ1.getText().toString());
 
-                if (etQ3.length() <= 0 || (etQ3.getText().toString().startsWith(".") && etQ3.getText().toString().endsWith("."))) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(O_Calculator_1de1A1de2E2de3.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                if (isMissing(etQ3)) {
+                    showEnterAlert(element3);
                 } else {
                     dQ3 = Double.parseDouble(etQ3.getText().toString());
 
@@ -356,11 +310,7 @@
                     // with Q1 = 2 and Q3 = 2.4 this gives 4.8/1.6 = 3.
                     dResult = (dQ1 * dQ3) / (2 * dQ1 - dQ3);
 
-                    String result = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
-
-                    if (result.endsWith("x 10^0")) {
-                        result = result.replace("x 10^0", "");
-                    }
+                    String result = formatResult(dResult);
 
                     Dialog dialog = new Dialog(this);
                     dialog.setContentView(R.layout.activity_result_dialog_without_procedure);
@@ -384,10 +334,7 @@
                             // Reconverts dResult in element2's base unit, and the shown label is
                             // the selected spinner item.
                             double convertedResult = units.ConvertToSelected(element2BaseUnit, dResult, resSpinner.getSelectedItemPosition());
-                            String result = new DecimalFormat("##0.####E0").format(convertedResult).replace("E", " x 10^");
-                            if (result.endsWith("x 10^0")) {
-                                result = result.replace("x 10^0", "");
-                            }
+                            String result = formatResult(convertedResult);
                             tvResult.setText(element2 + " = " + result + " " + resSpinner.getSelectedItem().toString());
                         }
 
@@ -412,31 +359,13 @@
         } else if (rbElement3.isChecked()) {
 
             // Solving for the third quantity needs fields 1 and 2 and ignores etQ3 and spUnit3.
-            if (etQ1.length() <= 0 || (etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith("."))) {
-                AlertDialog alertDialog = new AlertDialog.Builder(O_Calculator_1de1A1de2E2de3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+            if (isMissing(etQ1)) {
+                showEnterAlert(element1);
             } else {
                 dQ1 = Double.parseDouble(etQ1.getText().toString());
 
-                if (etQ2.length() <= 0 || (etQ2.getText().toString().startsWith(".") && etQ2.getText().toString().endsWith("."))) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(O_Calculator_1de1A1de2E2de3.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element2);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                if (isMissing(etQ2)) {
+                    showEnterAlert(element2);
                 } else {
                     dQ2 = Double.parseDouble(etQ2.getText().toString());
 
@@ -451,11 +380,7 @@
                     // rather than an exception.
                     dResult = (2 * dQ1 * dQ2) / (dQ1 + dQ2);
 
-                    String result = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
-
-                    if (result.endsWith("x 10^0")) {
-                        result = result.replace("x 10^0", "");
-                    }
+                    String result = formatResult(dResult);
 
                     Dialog dialog = new Dialog(this);
                     dialog.setContentView(R.layout.activity_result_dialog_without_procedure);
@@ -479,10 +404,7 @@
                             // Converts the stored base-unit result into the unit at the selected
                             // index of element3BaseUnit's list.
                             double convertedResult = units.ConvertToSelected(element3BaseUnit, dResult, resSpinner.getSelectedItemPosition());
-                            String result = new DecimalFormat("##0.####E0").format(convertedResult).replace("E", " x 10^");
-                            if (result.endsWith("x 10^0")) {
-                                result = result.replace("x 10^0", "");
-                            }
+                            String result = formatResult(convertedResult);
                             tvResult.setText(element3 + " = " + result + " " + resSpinner.getSelectedItem().toString());
                         }
 
@@ -521,6 +443,47 @@
     }
 
     /**
+     * True when a known field cannot be used: it is empty, or its text both starts and ends with
+     * '.' (for example "."). Other unparseable text such as "-" passes here and is left to
+     * Double.parseDouble, whose NumberFormatException the calculate button turns into an alert.
+     */
+    private boolean isMissing(EditText editText) {
+        String text = editText.getText().toString();
+        return editText.length() <= 0 || (text.startsWith(".") && text.endsWith("."));
+    }
+
+    /**
+     * Shows the "enter" alert naming the quantity whose field failed isMissing; OK only dismisses
+     * it.
+     */
+    private void showEnterAlert(String element) {
+        AlertDialog alertDialog = new AlertDialog.Builder(O_Calculator_1de1A1de2E2de3.this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(getString(R.string.enter) + element);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Formats a value for the result dialog. The "##0" integer part makes the exponent a multiple
+     * of three, with up to five significant digits: 12345 becomes "12.345E3" and then
+     * "12.345 x 10^3", while 2 becomes "2E0" and then "2 x 10^0". A zero exponent is dropped, so
+     * "2 x 10^0" is returned as "2 " with a trailing space before the unit is appended.
+     */
+    private String formatResult(double value) {
+        String result = new DecimalFormat("##0.####E0").format(value).replace("E", " x 10^");
+        if (result.endsWith("x 10^0")) {
+            result = result.replace("x 10^0", "");
+        }
+        return result;
+    }
+
+    /**
      * The action bar's up arrow, enabled in onCreate, is handled as a back press; any other item
      * is passed to the superclass.
      */
